A child entry in a grouped "ddq" item does not hold the same data as a top-level entry. The nested child type keeps its own hand-copied set of fields, and that copy leaves out `type`. Whatever the data says about a child's type is therefore dropped when the bean is filled. Because the two field sets are kept in step by hand, any field added later to one class but not the other would be lost in the same silent way. A child should carry every field a top-level entry carries, and the two must not be able to drift apart.

The outer class holds fifteen data fields (`id`, `huodong_type`, `goods_id`, `image`, `price`, `coupon_value`, `quan_over`, `new_words`, `title`, `sell_num`, `quan_num`, `is_video`, `start_time`, `tag`, `overdue`) plus `type` and `list`. Each has a plain getter and setter. The static nested `ListBean` declares its own private copies of the fifteen data fields and writes out the same thirty accessors again. It has no `type` and no `list`. The file-level comment and the comment above `ListBean` both say this openly: a child repeats the entry's fields except type and list.

That is where the defect lies. A `ListBean` is filled by whatever builds these beans from the response, probably a reflective JSON mapper. Such a mapper can only fill fields the class declares. If a child object in the data carries `type`, there is nothing on `ListBean` to receive it, and the value is silently discarded. Code that gets a child has no `getType()` at all, so it cannot ask what kind of entry it holds. A top-level entry can. Nothing in the data model says a child's type is meaningless. The omission comes from copying fields by hand, not from a rule.

The copying is also the lasting risk. There are two parallel lists of fifteen fields and thirty accessors. Right now they happen to match field for field and type for type; I check each one: the Strings are Strings in both, `is_video`, `tag` and `overdue` are `int` in both, and `start_time` is `long` in both. But any new field added to the outer bean has to be remembered in the child too, or it vanishes from children exactly as `type` does. `type` is already the first casualty of that pattern.

The fix I want removes the second copy entirely. `ListBean` should extend `DdqNewListBean`, and its body should become empty. A static nested class may extend its enclosing class; only the reverse, an outer class extending its own nested class, is a cyclic inheritance error. So `public static class ListBean extends DdqNewListBean` is legal. The `List<ListBean> list` field in the outer class still resolves to the same type.

With the subclass, every private field and every public accessor of the outer class becomes part of `ListBean` by inheritance. That includes `type`, `list` and their accessors. Code that already calls `getTitle()`, `getImage()`, `getCoupon_value()`, `getPrice()` or `getSell_num()` on an entry keeps compiling and gets the same `String` back. The adapter's `holder.bind(...)` call uses exactly those getters and works the same whether `goods` is an outer entry or a child. The return and parameter types are identical, so no caller sees a signature change.

The duplicate fields in `ListBean` must be deleted, not just left beside the inherited ones. A reflective JSON mapper such as Gson walks the superclass chain. It refuses a class whose hierarchy declares two fields serialized under the same name, so keeping `id` both in `ListBean` and in `DdqNewListBean` would make parsing a child fail outright. A mapper that works through setters would instead call the subclass's setter and fill a shadowing field, so the inherited getters would read the wrong one. The two copies cannot coexist safely, so `ListBean` declares nothing of its own.

I also consider a smaller change: add only `private int type` and its getter and setter to `ListBean`. That fixes today's symptom but keeps the hand-maintained duplicate that caused it. The next field added to the outer class would be missed again. Extracting a shared base class would need a new file, which this change should not introduce. And as noted, the outer class cannot extend its own nested class. Inheriting in the other direction is the only arrangement inside this file that removes the duplication.

One consequence needs a decision: `ListBean` now also inherits `list`. A child can therefore hold its own nested children, and nesting is no longer capped at one level. I accept that. If the data gives a child no `list`, the field stays null, just as on a top-level entry. If the data does give one, it is kept instead of thrown away, which is consistent with the goal of not losing data. The comment on the `list` field currently says nesting stops at one level because `ListBean` has no list field. That becomes false, so it must be rewritten to say a child may carry nested entries when the data provides them.

Two other comments also become false and must change. The file-level comment says each child repeats the entry's fields except type and list. The class comment above `ListBean` says the same. Both should say instead that a child is itself a `DdqNewListBean` and shares all its fields. The remark that `ListBean` is static and can be created without an outer instance stays true and should be kept. The comment inside `ListBean` about the setters storing values unchecked goes away with those setters. The inherited setters already behave that way, as the file-level comment says.

An example shows the difference. Take a child object whose data is `{"id":"7","type":2,"price":"9.9"}`. Under the present lines a mapper fills `ListBean.id` with "7" and `ListBean.price` with "9.9" and ignores `type`, because there is no field for it. There is also no `getType()` to call, so the 2 is simply gone. Under the new lines the same child yields `getId()` "7", `getPrice()` "9.9" and `getType()` 2.

A second example: a child object with no `type` key and no `list` key. Today it has neither accessor. Afterwards `getType()` returns 0 and `getList()` returns null. These are the same defaults a top-level entry shows when those keys are absent, as the class comment describes for unset fields.

One behavioural edge: a `ListBean` is now an instance of `DdqNewListBean`. So a child could be passed wherever an outer entry is expected, and an `instanceof DdqNewListBean` test would be true for it. That widens what the types allow but narrows nothing. Probably no code relies on a child not being an outer entry, since until now the two types shared nothing. Still, that is worth confirming where the presenter or adapter walks the nested lists. Code that branches on the outer `type` to decide whether an entry is a group should also probably be checked: a child that now reports a non-zero `type` from the data must not accidentally be treated as a group itself.

Nothing about how values are stored changes. Every inherited setter still assigns the given value directly, with no parsing and no copying. `setList` and `getList` still share the caller's list by reference, as their comments say. No field is renamed, so the names a mapper matches against the response keys stay exactly as they are. Only which class declares them changes, and no saved or transmitted format is affected.

A test should pin down three things. First, parse a grouped entry whose child carries `type` and assert that the child's `getType()` returns that value. Second, check that a child without `type` or `list` reports 0 and null. Third, check that every existing child getter (`getTitle`, `getPrice`, `getCoupon_value`, `getSell_num`, `getStart_time` above the int limit, and so on) still returns what the data holds. That last check proves that removing the duplicate fields lost nothing and that no duplicate-field conflict appears during parsing.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of DdqNewDataBean's list: text and numeric fields plus an optional nested list
- * of ListBean children. Each child repeats the entry's fields except type and list. Every getter
- * and setter touches a single field directly, with no validation or copying, so nulls and any
- * string content pass through unchanged.
+ * of ListBean children. Each child is itself a DdqNewListBean and shares the entry's fields, type
+ * and list included. Every getter and setter touches a single field directly, with no validation
+ * or copying, so nulls and any string content pass through unchanged.
  */
 package com.lanrozo.shoppingguide.page.index.ddq.bean;
 
@@ -42,8 +42,8 @@
     private int tag;
     private int overdue;
     /**
-     * Nested entries, null until setList is called. Because ListBean has no list field of its own,
-     * nesting stops at one level.
+     * Nested entries, null until setList is called. ListBean inherits this field, so a child may
+     * carry nested entries of its own when the data provides them; otherwise its list stays null.
      */
     private List<ListBean> list;
 
@@ -191,149 +191,10 @@
     }
 
     /**
-     * Repeats the outer entry's fields minus type and list. It is a static nested class, so it can
-     * be created without an outer DdqNewListBean.
-     */
-    public static class ListBean {
-
-        private String id;
-        private String huodong_type;
-        private String goods_id;
-        private String image;
-        private String price;
-        private String coupon_value;
-        private String quan_over;
-        private String new_words;
-        private String title;
-        private String sell_num;
-        private String quan_num;
-        private int is_video;
-        private long start_time;
-        private int tag;
-        private int overdue;
-
-        public String getCoupon_value() {
-            return coupon_value;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public String getHuodong_type() {
-            return huodong_type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public int getIs_video() {
-            return is_video;
-        }
-
-        public String getNew_words() {
-            return new_words;
-        }
-
-        public int getOverdue() {
-            return overdue;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getQuan_num() {
-            return quan_num;
-        }
-
-        public String getQuan_over() {
-            return quan_over;
-        }
-
-        public String getSell_num() {
-            return sell_num;
-        }
-
-        public long getStart_time() {
-            return start_time;
-        }
-
-        public int getTag() {
-            return tag;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        /**
-         * Like the outer setters, the setters from here down store the value as given, with no
-         * checks.
-         */
-        public void setCoupon_value(String coupon_value) {
-            this.coupon_value = coupon_value;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public void setHuodong_type(String huodong_type) {
-            this.huodong_type = huodong_type;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setIs_video(int is_video) {
-            this.is_video = is_video;
-        }
-
-        public void setNew_words(String new_words) {
-            this.new_words = new_words;
-        }
-
-        public void setOverdue(int overdue) {
-            this.overdue = overdue;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setQuan_num(String quan_num) {
-            this.quan_num = quan_num;
-        }
-
-        public void setQuan_over(String quan_over) {
-            this.quan_over = quan_over;
-        }
-
-        public void setSell_num(String sell_num) {
-            this.sell_num = sell_num;
-        }
-
-        public void setStart_time(long start_time) {
-            this.start_time = start_time;
-        }
-
-        public void setTag(int tag) {
-            this.tag = tag;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+     * A nested entry. It extends DdqNewListBean, so it inherits every field and accessor of the
+     * outer entry, type and list included, instead of keeping a hand-copied subset that can drift.
+     * It is a static nested class, so it can be created without an outer DdqNewListBean.
+     */
+    public static class ListBean extends DdqNewListBean {
     }
 }
